Colors in the parsed content can only be given as decimal "r,g,b" triples. A hex color such as "#FF8000" or the short "#F80" ends in a NumberFormatException, even though that is the notation most designers and CSS-style tools produce. The color helpers should accept the six-digit and three-digit hex forms, in either letter case, alongside the decimal form. The result should be the same opaque color, and alpha handling should keep working. Existing decimal values, empty values and malformed input must behave exactly as they do today.

Today parseRgbColor has one path. A null or empty string gives Color.TRANSPARENT. Anything else is split on commas, and the first three parts go through Integer.valueOf into Color.rgb. Any string whose first three comma-separated parts are not decimal numbers therefore throws. A hex value such as "#FF8000" reaches Integer.valueOf("#FF8000") and fails with a NumberFormatException before the array length even matters. parseColorWithAlpha calls parseRgbColor for its rgb argument, so an alpha/color pair whose color is written in hex fails the same way. The parser hands attribute values such as the background color and the page indicator color straight to these methods, so a content file that uses hex notation cannot be loaded at all.

The need is to recognise the hex notation before falling back to the decimal split. The class already keeps its format knowledge in static Patterns at the top: devicePattern and suffixPattern. So the natural fit is a third one, hexColorPattern, written as "^#((?:[0-9a-fA-F]{3}){1,2})$". It requires the leading '#'. It accepts exactly three or six hex digits in either case and captures the digits in group 1. The {1,2} repetition of a three-digit group is what limits the length to 3 or 6. Four- or five-digit strings do not match.

I deliberately leave out the eight-digit "#AARRGGBB" form. parseColorWithAlpha depends on parseRgbColor returning an opaque color. It builds a mask with the parsed alpha in the top byte and every color bit set, then ANDs it with the color, so the alpha is replaced only when the color's own alpha byte is 0xFF. A hex value carrying its own alpha would make that AND combine the two alphas instead of replacing one with the other. That would quietly break the documented behaviour. Keeping hex colors opaque keeps the mask trick correct. The comment there stays true and only gains a hex example and a sentence saying hex colors are opaque as well.

The conversion lives in a small private helper, parseHexColor, placed right after parseRgbColor. For three digits it doubles each character, the way CSS does, so "F80" becomes "FF8800". It then reads the six digits with Integer.parseInt(full, 16) and passes the three bytes to Color.rgb, the same call the decimal path uses. Six hex digits are at most 0xFFFFFF, so the value fits in an int. Going through Color.rgb rather than OR-ing 0xFF000000 by hand keeps both paths visibly identical in what they return. The helper only ever receives strings that already matched the pattern, so the parseInt cannot fail.

In parseRgbColor the match sits after the null/empty check and before the split. Null and empty still give Color.TRANSPARENT, and parseColorWithAlpha still gives 0 for an empty rgb whatever the alpha. I do not trim the input. The decimal path does not tolerate surrounding spaces either, and I would rather not make the two notations inconsistent in how forgiving they are.

A few concrete values. "255,128,0" gives 0xFFFF8000 today and still does, because a string without a leading '#' never matches the new pattern and takes the unchanged split path. "#FF8000" currently throws a NumberFormatException. With the new lines it matches, the helper reads 0xFF8000, and the result is 0xFFFF8000, equal to the decimal form. "#f80" expands to "ff8800" and gives 0xFFFF8800. In parseColorWithAlpha, alpha "0.5" with "#FF0000" becomes 127 << 24 | 0xffffff, which is 0x7FFFFFFF. ANDed with 0xFFFF0000 that gives 0x7FFF0000, the same as with "255,0,0".

Malformed input still throws as before. "#FF800" has five digits, so it fails the pattern and falls through to the split. Integer.valueOf("#FF800") then raises the NumberFormatException callers already get for non-numeric parts. "#GGGGGG" goes the same way. The Javadoc of parseRgbColor needs updating to list the hex forms with their examples while keeping the statement that null or empty gives Color.TRANSPARENT and that bad parts throw.

The class header comment currently says "The two patterns are shared by getImageSuffix and appendImageSuffix". With a third pattern that sentence becomes misleading, so I reword it to name the device and suffix patterns explicitly and to say that hexColorPattern serves parseRgbColor. The rest of that paragraph, including the resolveImagePath remark, stays as it is. The new field gets a short Javadoc in the same style as the other two, describing what it matches and what group 1 holds.

Nothing else in the class touches color parsing, so getImageSuffix, appendImageSuffix, the touch helpers and appendQueryParams are untouched. The public signature of parseRgbColor does not change, so every existing call site compiles as before. Decimal inputs get exactly the same integers, because their path is untouched.

A test should pin down several things. "#FF8000", "#ff8000" and "255,128,0" all give 0xFFFF8000. "#F80" gives 0xFFFF8800. "#FF800" and "#GGGGGG" throw a NumberFormatException. An empty string still gives Color.TRANSPARENT. parseColorWithAlpha("0.5", "#FF0000") gives 0x7FFF0000. Finally, parseColorWithAlpha with a null alpha and a hex color returns the opaque color unchanged, which confirms the mask still replaces the alpha rather than combining two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for color parsing, touch hit-testing, recursive file deletion, quiet closing,
- * Parcel enum writing, device-specific image name suffixes and URL query building. The two
- * patterns are shared by getImageSuffix and appendImageSuffix, and resolveImagePath builds on
+ * Parcel enum writing, device-specific image name suffixes and URL query building. The device
+ * and suffix patterns are shared by getImageSuffix and appendImageSuffix, hexColorPattern serves
+ * parseRgbColor, and resolveImagePath builds on
  * appendImageSuffix to pick the first existing density variant of an image. No other state is
  * kept.
  */
@@ -48,9 +49,15 @@
      * appendImageSuffix inserts between them.
      */
     static Pattern suffixPattern = Pattern.compile("^(.+)+(\\.(?:jpg|jpeg|png|pdf))+$");
-
-    /**
-     * Expects decimal "r,g,b", e.g. "255,128,0" gives 0xFFFF8000; null or empty gives
+    /**
+     * Matches "#RRGGBB" or the short "#RGB" form in either letter case, with the three or six hex
+     * digits in group 1; parseRgbColor tries it before splitting decimal parts.
+     */
+    static Pattern hexColorPattern = Pattern.compile("^#((?:[0-9a-fA-F]{3}){1,2})$");
+
+    /**
+     * Expects decimal "r,g,b", e.g. "255,128,0" gives 0xFFFF8000, or hex "#RRGGBB" or "#RGB",
+     * e.g. "#FF8000" gives 0xFFFF8000 and "#F80" gives 0xFFFF8800; null or empty gives
      * Color.TRANSPARENT, while fewer than three parts or non-numeric parts throw.
      */
     public final static int parseRgbColor(final String rgb) {
@@ -58,10 +65,35 @@
             return Color.TRANSPARENT;
         }
 
+        // Hex notation is tried first; anything else, including malformed hex, takes the decimal
+        // path and throws there as before.
+        Matcher hex = hexColorPattern.matcher(rgb);
+        if (hex.matches()) {
+            return parseHexColor(hex.group(1));
+        }
+
         String[] values = rgb.split(",");
 
         return Color.rgb(Integer.valueOf(values[0]), Integer.valueOf(values[1]),
                 Integer.valueOf(values[2]));
+    }
+
+    /**
+     * Expands three hex digits by doubling each, so "F80" reads as "FF8800", and returns the
+     * opaque color; the digits must already match hexColorPattern.
+     */
+    private static int parseHexColor(final String digits) {
+        String full = digits;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            full = expanded.toString();
+        }
+        int value = Integer.parseInt(full, 16);
+        return Color.rgb((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
     }
 
     /**
@@ -83,8 +115,9 @@
 
     public final static int parseColorWithAlpha(final String alpha, final String rgb) {
         // Color.rgb is opaque, so masking with the alpha in the top byte and all color bits set
-        // replaces only the alpha: alpha "0.5" with rgb "255,0,0" gives 0x7FFF0000. An empty rgb
-        // gives 0 whatever the alpha.
+        // replaces only the alpha: alpha "0.5" with rgb "255,0,0" or "#FF0000" gives 0x7FFF0000.
+        // Hex colors are opaque too, as they carry no alpha digits. An empty rgb gives 0 whatever
+        // the alpha.
         return ((parseAlpha(alpha) << 24) | 0xffffff) & parseRgbColor(rgb);
     }
 
